The login test checks three things about its callback activity: the app gets exactly one broadcast, the activity closes, and a bundle without WeChat's token key is ignored. The payment test checks none of these. It only reads the first broadcast, so a duplicate broadcast, an activity left open or a forged payment answer would all pass unnoticed. The login checks are also written inline, so they cannot be reused. Both callback activities should be held to the same checks, with those checks written once.

Today the login test does its checks step by step in its own body. It fetches the package manager and asserts that WXEntryActivity is exported. It answers a SendAuth.Resp through WeChatExample.answer, reads WeChatExample.received(), asserts the size is 1 and rebuilds the response from received.get(0). Later it asserts that the activity is finishing. Then it takes WeChatExample.bundle(resp), removes "wx_token_key", starts the activity directly with Robolectric.buildActivity and asserts that the count is still 1 and the activity is finishing. The payment test answers a PayResp through WXPayEntryActivity and jumps straight to received().get(0). It never checks the size, the finishing state, the exported flag or a forged answer.

That gap is the real weakness. The payment callback carries more weight than the login one, yet it has weaker coverage. The reason is that the checks sit in one test body instead of somewhere both tests can call. Copying the login block into the payment test would double about fifteen lines and leave two copies to drift apart. So I want three small private static helpers, and both tests call all of them.

The first helper, assertExported, takes the callback class, builds a ComponentName against the application and asserts the exported flag. The application-label assertion stays in the login test, because it is about the app, not about a callback. I keep the local pm in that test because the label check still uses it. That also keeps the PackageManager import in use.

The second helper, onlyBroadcast, takes the Activity that WeChatExample.answer returns. It asserts that received() holds exactly one bundle and that the activity is finishing, then returns that bundle. Each test then builds its own response type from it with new SendAuth.Resp(...) or new PayResp(...). I keep the call to WeChatExample.answer in each test, with the concrete response type as it is today. The helper only works on the returned Activity, so I make no assumption about how answer is declared. The finishing assertion now runs before the code and state are read, not after. That does not change what passes.

The third helper, assertIgnoredWithoutToken, takes a bundle and the callback class. It removes "wx_token_key", starts the activity from an explicit Intent through Robolectric.buildActivity(callback, intent).create().get(), and asserts that the count is still 1 and the activity is finishing. Robolectric.buildActivity is generic over the activity type, so passing a Class<? extends Activity> captures fine and the result assigns to Activity. The comment explaining why the test does not go through MMessageActV2.send moves into this helper's comment, so it stays true. The payment test calls WeChatExample.bundle with a PayResp. answer already accepts both response types, so bundle probably takes the shared base type as well.

Take the payment test as an example. Today, if WXPayEntryActivity broadcast the answer twice, received() would hold two bundles, get(0) would still give prepayId "prepay-1", and the test would pass. With onlyBroadcast the size assertion sees 2 and fails. Now take a forged payment bundle with no "wx_token_key". Today nothing starts the activity with it, so nothing would notice if it were accepted. With the new helper the count must stay at 1 after create(). If the payment activity broadcast the forged bundle, the count would be 2 and the test would fail. For the login test the values stay the same: code "code-1", state "state-1", one broadcast before the forged start and one after.

There is one edge case. The forged checks rely on each test starting with a fresh application, so the count starts at zero. The comment about Robolectric's fresh application moves into onlyBroadcast's comment so the assumption stays written down. WXPayEntryActivity should be exported and should filter on the token the same way WXEntryActivity does. It probably shares that handling, but the new checks are exactly what confirms it.

Apart from the two test bodies and the new helpers, one more place has to change. The file header says only the login test starts the activity with a bundle lacking the token key. That is no longer true, so it should say that each test does. The payment test's name also gains "AndOnlyFromWeChat" so it matches what it now checks, the same way the login test's name does. No assertion is dropped or loosened: every check the login test made still runs, and the payment test only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that a WeChat login or payment answer sent to a callback activity reaches the app as a
  * broadcast whose extras rebuild the same response. WeChatExample bundles the response as WeChat
- * would, sends it to the activity and reads back the broadcasts the app received. The login test
- * also starts the activity directly with a bundle lacking WeChat's token key and expects no new
+ * would, sends it to the activity and reads back the broadcasts the app received. Each test also
+ * starts its activity directly with a bundle lacking WeChat's token key and expects no new
  * broadcast.
  */
 package com.beltalio.cp.wxapi;
@@ -41,43 +41,63 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
 		assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(pm).toString());
-		// WeChat runs as another app, so the callback activity must be exported for it to start
-		// the activity.
-		assertTrue(pm.getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
+		assertExported(WXEntryActivity.class);
 
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "code-1";
 		resp.state = "state-1";
-		Activity activity = WeChatExample.answer(resp, WXEntryActivity.class);
-		List<Bundle> received = WeChatExample.received();
-		// Exactly one broadcast is expected, since Robolectric starts each test with a fresh
-		// application.
-		assertEquals(1, received.size());
-		SendAuth.Resp got = new SendAuth.Resp(received.get(0));
+		SendAuth.Resp got = new SendAuth.Resp(onlyBroadcast(WeChatExample.answer(resp, WXEntryActivity.class)));
 		assertEquals("code-1", got.code);
 		assertEquals("state-1", got.state);
+
+		assertIgnoredWithoutToken(WeChatExample.bundle(resp), WXEntryActivity.class);
+	}
+
+	@Test
+	public void paidAnswerReachesTheAppAndOnlyFromWeChat() throws Exception {
+		assertExported(WXPayEntryActivity.class);
+
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.prepayId = "prepay-1";
+		PayResp got = new PayResp(onlyBroadcast(WeChatExample.answer(resp, WXPayEntryActivity.class)));
+		assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+		assertEquals("prepay-1", got.prepayId);
+
+		assertIgnoredWithoutToken(WeChatExample.bundle(resp), WXPayEntryActivity.class);
+	}
+
+	/**
+	 * WeChat runs as another app, so a callback activity must be exported for it to start the
+	 * activity.
+	 */
+	private static void assertExported(Class<? extends Activity> callback) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, callback), 0).exported);
+	}
+
+	/**
+	 * Returns the only broadcast the app received and checks that the answered activity closed.
+	 * Exactly one broadcast is expected, since Robolectric starts each test with a fresh
+	 * application.
+	 */
+	private static Bundle onlyBroadcast(Activity activity) {
+		List<Bundle> received = WeChatExample.received();
+		assertEquals(1, received.size());
 		assertTrue(activity.isFinishing());
+		return received.get(0);
+	}
 
-		Bundle forged = WeChatExample.bundle(resp);
-		// Without this key the answer does not look like it came from WeChat, so the received
-		// count must stay at 1.
-		forged.remove("wx_token_key");
-		Intent intent = new Intent().setClass(app, WXEntryActivity.class).putExtras(forged);
-		// Started directly from the intent, not through MMessageActV2.send, which would add
-		// WeChat's own fields.
-		activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+	/**
+	 * Starts the callback activity directly from an intent, not through MMessageActV2.send, which
+	 * would add WeChat's own fields. Without the token key the answer does not look like it came
+	 * from WeChat, so the received count must stay at 1.
+	 */
+	private static void assertIgnoredWithoutToken(Bundle answer, Class<? extends Activity> callback) {
+		answer.remove("wx_token_key");
+		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), callback).putExtras(answer);
+		Activity activity = Robolectric.buildActivity(callback, intent).create().get();
 		assertEquals(1, WeChatExample.received().size());
 		assertTrue(activity.isFinishing());
 	}
-
-	@Test
-	public void paidAnswerReachesTheApp() {
-		PayResp resp = new PayResp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		resp.prepayId = "prepay-1";
-		WeChatExample.answer(resp, WXPayEntryActivity.class);
-		PayResp got = new PayResp(WeChatExample.received().get(0));
-		assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
-		assertEquals("prepay-1", got.prepayId);
-	}
 }
